When compressing the service JSON fails while writing to a Parcel, nothing is written at all. The object silently disappears from the parcel, and whatever is read after it is misread. The service should still arrive intact in that case, sent uncompressed. Payloads that compress normally must travel exactly as they do today.

Today `writeToParcel` builds the JSON with the Gson object from `Utils`, compresses it with `Utils.compress`, and writes the length followed by the bytes. The only checked failure is an `IOException` from compression. The catch block just prints the stack trace, so `dest` gets neither a length nor an array. On the reading side, `createFromParcel` unconditionally calls `readInt` and then `readByteArray`. It therefore consumes whatever the enclosing object wrote next as if it were this service's length. That probably desynchronises the rest of the parcel, for example for the other services that `DiscoveredServices` carries alongside `emailService`. At best the reader decompresses garbage and returns null. The email service is lost either way, even though its JSON was already in hand.

The natural fallback is to send that JSON uncompressed. The reader still has to know which form it is reading. I could write an extra flag int in front of every payload, but that changes the layout of the normal path for no benefit. Instead I use the sign of the length that is already there. A non-negative length keeps meaning "compressed bytes follow", exactly as now. A negative length means "this many plain UTF-8 bytes follow". On the reader, `compressed` is `size >= 0`, the array is sized `-size` when negative, and the string comes from `new String(data, Charset.forName("UTF-8"))` instead of `Utils.decompress`. Gson parsing, logging and the null-on-failure catch stay as they are. A negative length currently reaches `new byte[size]` outside the try and throws `NegativeArraySizeException`. Nothing valid relies on that.

On the writer I compute the JSON before the try so the catch can use it. This changes no behaviour, because the catch only handles `IOException`, which `toJson` does not declare. The fallback writes `-raw.length` and then `raw`, and logs it with a distinct message. I also update the comment claiming that compression failure leaves `dest` untouched, and the reader comment about stored lengths. `Charset` needs a new import from `java.nio.charset`.

As an example, take an endpoint whose JSON is 40 ASCII characters and compresses to 52 bytes. Both old and new code write 52 and then the 52 bytes, and the reader builds `byte[52]` and decompresses. If compression throws, the old code writes nothing. The new code writes -40 and the 40 JSON bytes, and the reader builds `byte[40]`, decodes it as UTF-8 and parses the same object.

There are two edge cases. A zero-length raw payload would be read as compressed, but Gson always emits at least `{}` for this object, so the fallback length is never 0. `Integer.MIN_VALUE` would still fail when sizing the array, which is no worse than today for a corrupt parcel. A test should pin down two things. First, a normal round trip keeps a positive length. Second, a parcel carrying a negative length and raw JSON bytes yields a `DiscoveredEmailService` with the same endpoint. Ideally it also checks that a following value in the same parcel still reads correctly.

@@ -13,6 +13,7 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class DiscoveredEmailService implements Parcelable {
     /**
@@ -31,13 +32,17 @@
         public DiscoveredEmailService createFromParcel(Parcel in) {
             long start = System.currentTimeMillis();
             // Reads the length before the array, as written. A stored 52, for example, makes
-            // byte[52], and readByteArray throws if its own stored length differs.
+            // byte[52], and readByteArray throws if its own stored length differs. A negative
+            // length marks uncompressed JSON: a stored -52 makes byte[52] read as plain UTF-8.
             int size = in.readInt();
-            byte[] data = new byte[size];
+            boolean compressed = size >= 0;
+            byte[] data = new byte[compressed ? size : -size];
             in.readByteArray(data);
 
             try {
-                String discoveredEmailServiceJsonString = Utils.decompress(data);
+                String discoveredEmailServiceJsonString = compressed
+                        ? Utils.decompress(data)
+                        : new String(data, Charset.forName("UTF-8"));
                 Log.d(TAG, " MEASURE_TIME Received bytes " + data.length + " json size:" + discoveredEmailServiceJsonString.length());
                 DiscoveredEmailService returnObj =
                         Utils.getGsonObject().fromJson(discoveredEmailServiceJsonString, DiscoveredEmailService.class);
@@ -87,19 +92,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long start = System.currentTimeMillis();
+        // Gson walks the fields, so the endpoint's address and timeouts end up inside this
+        // single JSON string.
+        String json = Utils.getGsonObject().toJson(this);
         try {
-            // Gson walks the fields, so the endpoint's address and timeouts end up inside this
-            // single JSON string.
-            String json = Utils.getGsonObject().toJson(this);
             byte[] data = Utils.compress(json);
             dest.writeInt(data.length);
             dest.writeByteArray(data);
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start)
                     + " size:" + json.length() + " compressedSize:" + data.length);
         } catch (IOException e) {
-            // Compression failure leaves dest untouched, because the length and bytes are written
-            // only after compress succeeds.
+            // Compression failed, so the JSON goes out uncompressed instead, marked by a negative
+            // length, and the reader still finds a payload where it expects one.
             e.printStackTrace();
+            byte[] raw = json.getBytes(Charset.forName("UTF-8"));
+            dest.writeInt(-raw.length);
+            dest.writeByteArray(raw);
+            Log.d(TAG, " MEASURE_TIME Total write time (uncompressed) " + (System.currentTimeMillis() - start)
+                    + " size:" + json.length() + " rawSize:" + raw.length);
         }
     }
 
